The span helpers for typeface, style, relative size and colour fix the end of the range when they are called. If a SpannableStringBuilder is styled first and filled afterwards, text appended after the styled range comes out plain, even with the ToEnd variants, so callers must reapply the styling after every append.

Let callers ask, per call, for the styling to carry on over text added at its end later. This should be possible with all eight helpers, ranged and ToEnd alike. It must be optional: existing calls, from Kotlin or Java, keep compiling and behave as they do today.

All eight helpers come down to one of four setSpan calls, for TypefaceSpan, StyleSpan, RelativeSizeSpan and ForegroundColorSpan, and each of those passes Spannable.SPAN_INCLUSIVE_EXCLUSIVE. The comment in setFont spells out what that means: text inserted at the start takes the font, text appended at the end does not. That is a sensible default for a finished string, but it is hard-wired, so a caller that is still building its text has no way to choose otherwise.

The ToEnd variants make the gap more awkward. Their name suggests that styling runs to the end of the text, yet they only read the length once and pass it on as endIndex. The header comment says so openly: they pass the current length. With a SpannableStringBuilder, the current length is often not the final one, and the styling stops where the text happened to stop when the helper was called.

Take a builder holding "Final: ", which is 7 characters, and call setColorToEnd with some colour and startIndex 0. The colour span covers 0 to 7. Appending "3-1" brings the length to 10, but the exclusive end keeps the span at 0 to 7, so the score is uncoloured. If the same call asks for a growing end, the span is set with SPAN_INCLUSIVE_INCLUSIVE, still at 0 to 7 at first, and the append stretches it to 0 to 10. Without that request the result stays 0 to 7, exactly as now.

The empty builder is the more striking case. setStyleToEnd with a bold style and startIndex 0 on an empty builder passes the range check, because 0 is not greater than a length of 0, and sets a span from 0 to 0. Appending "Live" today leaves that span empty, so nothing turns bold. With an inclusive end the zero-length span opens up to cover the inserted characters and ends at 0 to 4. That gives callers a natural way to say "everything from here on is bold" before any text exists.

I want a Boolean named extendEnd rather than a raw flags integer. Exposing the integer would let a caller pass any Spannable flag, including ones that alter the start of the range or carry priority bits, and each call site would have to know the platform constants. The only question these helpers leave open is whether the end grows, so a yes or no answer is enough. The start stays inclusive in both cases, which the comment in setFont already describes.

Simply switching the ToEnd variants to an inclusive end would be shorter, but it would change results for existing callers: any code that colours a label with setColorToEnd and then appends a plain value would suddenly see the value coloured too. Code like that probably exists, since it is the obvious way to use these helpers. So the parameter defaults to false everywhere, and the ToEnd variants merely hand it on to their ranged counterparts.

Putting the parameter last with a default keeps Kotlin calls compiling, whether they use positional or named arguments. Java does not see Kotlin defaults, so adding a parameter alone would take away the signatures that Java code can call today. Marking the eight functions with @JvmOverloads keeps those shorter signatures available. For setFontToEnd it also yields a form without startIndex, because that parameter already has a default of 0; that is an extra convenience and does no harm.

The choice between the two flags belongs in one small private function instead of four repeated conditionals. The explanation of inclusive and exclusive ends moves there from setFont, since it then describes both outcomes and applies to every helper that uses it. The header comment needs a sentence on the option as well. The image helper stays out of this: its image covers a single placeholder character, so there is no styling that should flow on into later text.

Some limits remain. A SpannableString has a fixed length, so the option has no visible effect there. Range checks stay as they are, and a startIndex beyond endIndex still reaches setSpan and throws, as the comment in setFont warns. Two growing spans of the same kind can also end up over the same later text: if one colour grows from 0 and another is then set growing from 7, anything appended carries both. A caller who wants the first to stop should leave its option off, which is another reason for deciding per call.

Tests should use a SpannableStringBuilder and read getSpanStart and getSpanEnd after an append. For each of the four kinds I would pin the default, where a span over 7 characters still ends at 7, and the growing case, where it ends at 10 after three more characters. The ToEnd variants need their own check so that a forgotten hand-over of the parameter is caught, and the empty builder deserves one too. A final case should confirm that a range past the length still adds no span when growth is requested.

@@ -2,8 +2,10 @@
  * Chainable Spannable extensions that apply typeface, style, relative size, colour and inline
  * image spans to a range of characters. Each one checks startIndex >= 0 and endIndex <= length and
  * does nothing when the range falls outside. Each then returns the same Spannable, so calls can be
- * chained. The ToEnd variants pass the current length as the end. Colours and drawables are
- * resolved through SportsApp.application rather than a caller's context.
+ * chained. The ToEnd variants pass the current length as the end. The typeface, style, size and
+ * colour helpers take an optional extendEnd, which lets the span grow over text that is added at
+ * its end later, for a SpannableStringBuilder that is still being filled. Colours and drawables
+ * are resolved through SportsApp.application rather than a caller's context.
  */
 package com.pelrorex.schedules.library.helpers
 
@@ -20,25 +22,37 @@
 import com.pelrorex.schedules.library.SportsApp
 import com.pelrorex.schedules.library.ui.views.CenteredDrawableSpan
 
-fun Spannable.setFontToEnd(font: String, startIndex: Int = 0): Spannable = this.setFont(font, startIndex, length)
+/**
+ * Picks the setSpan flags for a range. Text inserted at the start takes the span either way.
+ * INCLUSIVE_EXCLUSIVE leaves out text appended at the end, while INCLUSIVE_INCLUSIVE takes it in,
+ * even when the range is still empty.
+ */
+private fun spanFlags(extendEnd: Boolean): Int =
+    if (extendEnd) Spannable.SPAN_INCLUSIVE_INCLUSIVE else Spannable.SPAN_INCLUSIVE_EXCLUSIVE
 
-fun Spannable.setFont(font: String, startIndex: Int, endIndex: Int): Spannable {
+@JvmOverloads
+fun Spannable.setFontToEnd(font: String, startIndex: Int = 0, extendEnd: Boolean = false): Spannable =
+    this.setFont(font, startIndex, length, extendEnd)
+
+@JvmOverloads
+fun Spannable.setFont(font: String, startIndex: Int, endIndex: Int, extendEnd: Boolean = false): Spannable {
     // Callers must keep startIndex <= endIndex, since setSpan throws when the start exceeds the
     // end.
     if (startIndex >= 0 && endIndex <= length)
-        // INCLUSIVE_EXCLUSIVE lets text inserted at the start take the font but not text appended
-        // at the end.
-        this.setSpan(TypefaceSpan(font), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        this.setSpan(TypefaceSpan(font), startIndex, endIndex, spanFlags(extendEnd))
     return this
 }
 
-fun Spannable.setStyle(style: Int, startIndex: Int, endIndex: Int): Spannable {
+@JvmOverloads
+fun Spannable.setStyle(style: Int, startIndex: Int, endIndex: Int, extendEnd: Boolean = false): Spannable {
     if (startIndex >= 0 && endIndex <= length)
-        this.setSpan(StyleSpan(style), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        this.setSpan(StyleSpan(style), startIndex, endIndex, spanFlags(extendEnd))
     return this
 }
 
-fun Spannable.setStyleToEnd(style: Int, startIndex: Int): Spannable = this.setStyle(style, startIndex, this.length)
+@JvmOverloads
+fun Spannable.setStyleToEnd(style: Int, startIndex: Int, extendEnd: Boolean = false): Spannable =
+    this.setStyle(style, startIndex, this.length, extendEnd)
 
 fun Spannable.setImage(@DrawableRes resId: Int, startIndex: Int = 0): Spannable {
     // The image covers the single character at startIndex, so the text needs a placeholder
@@ -60,24 +74,30 @@
     return this
 }
 
-fun Spannable.setSize(size: Float, startIndex: Int, endIndex: Int): Spannable {
+@JvmOverloads
+fun Spannable.setSize(size: Float, startIndex: Int, endIndex: Int, extendEnd: Boolean = false): Spannable {
     if (startIndex >= 0 && endIndex <= length)
-        this.setSpan(RelativeSizeSpan(size), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        this.setSpan(RelativeSizeSpan(size), startIndex, endIndex, spanFlags(extendEnd))
     return this
 }
 
-fun Spannable.setSizeToEnd(size: Float, startIndex: Int): Spannable = this.setSize(size, startIndex, this.length)
+@JvmOverloads
+fun Spannable.setSizeToEnd(size: Float, startIndex: Int, extendEnd: Boolean = false): Spannable =
+    this.setSize(size, startIndex, this.length, extendEnd)
 
-fun Spannable.setColor(@ColorRes color: Int, startIndex: Int, endIndex: Int): Spannable {
+@JvmOverloads
+fun Spannable.setColor(@ColorRes color: Int, startIndex: Int, endIndex: Int, extendEnd: Boolean = false): Spannable {
     if (startIndex >= 0 && endIndex <= length) {
         // The resource id becomes a colour int at this point, using the application context's
         // resources.
-        this.setSpan(ForegroundColorSpan(ContextCompat.getColor(SportsApp.application, color)), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        this.setSpan(ForegroundColorSpan(ContextCompat.getColor(SportsApp.application, color)), startIndex, endIndex, spanFlags(extendEnd))
     }
     return this
 }
 
-fun Spannable.setColorToEnd(@ColorRes color: Int, startIndex: Int): Spannable = this.setColor(color, startIndex, this.length)
+@JvmOverloads
+fun Spannable.setColorToEnd(@ColorRes color: Int, startIndex: Int, extendEnd: Boolean = false): Spannable =
+    this.setColor(color, startIndex, this.length, extendEnd)
 
 /**
  * Color.parseColor accepts #RRGGBB, #AARRGGBB and a few colour names; any other string throws
